The transaction report chart does not show the whole period that was asked for. It counts back from the end in full hours and drops whatever is left at the start, so a two and a half hour report misses its oldest half hour, and a report shorter than an hour comes out with no points. Both the overall chart and the one for a single transaction paradigm should count every transaction and error in the period, and nothing before it. The time axis should mark whole hours only and stay readable with a single point.

Both dataset methods walk backwards from `end` in steps of 3,600,000 ms. They begin with `start = end - hour` and continue while `start >= startBound`. That condition asks whether a complete hour still fits, not whether any of the period is left. As soon as the next full hour would reach past the lower bound, the loop stops, and the remainder between `startBound` and the last `end` is never passed to the handler.

Take a period from 360,000,000 to 369,000,000, which is two and a half hours. Under the present lines the first bucket starts at 365,400,000 and the second at 361,800,000, giving points 1 and 2. The next start would be 358,200,000, which is below the bound, so the loop ends. Everything between 360,000,000 and 361,800,000 is missing, and nothing in the plotted data hints that it is.

The short case is worse. With a period from 360,000,000 to 361,800,000, the very first `start` is 358,200,000, already below the bound. The body never runs and both series stay empty. The comment above the first loop even states this outcome. Someone asking about the last half hour sees an empty plot and can easily read it as no activity and no errors, which is the wrong message for a report that includes failures.

There is already a clamp to `startBound`, but it only applies when `start` has gone below zero. So a period longer than an hour that begins at time zero does get its partial oldest bucket, while a period at any realistic date does not. That tells me the partial bucket is an acceptable shape for this chart. The rule is simply tied to the wrong boundary: it should depend on the requested start, not on the sign of the timestamp.

The right loop condition is `end > startBound`: as long as some of the period is uncovered, there is another bucket. Each bucket starts at the larger of `startBound` and `end - hour`, so a full hour is used where it fits and the remainder where it does not. The next bucket then ends where this one started. Once a bucket has been clamped, `end` equals `startBound` and the loop finishes, so it always terminates, and the special case for negative times is no longer needed.

I could correct that condition twice in place, but the two methods carry the same arithmetic and differ only in how they ask the handler for counts. The rule about where an hour begins and ends is exactly the part that is wrong in both, so I put it in one private method, `splitIntoHours`, which returns the start and end pairs with the latest first. The overall chart and the paradigm chart then cannot disagree about which times they cover.

I considered rounding the lower bound down to a full hour instead, which would need less care with the last bucket. It would count transactions from before the requested start, though, so the report would overstate the period. Scaling the partial count up to an hourly rate is no better: the axis is labelled as a count, and a scaled figure would invent transactions. The oldest point therefore shows the plain count for its shorter stretch.

That has a visible consequence. In a period that is not a whole number of hours, the oldest point may sit lower than its neighbours just because it covers less time. I accept that, because leaving it out hides real data, and the numbering makes it easy to locate: position 1 is the latest hour, so the partial one is always the highest position. I state this in the comments, since it is the one thing a later reader could misjudge.

With the new lines the two and a half hour example yields three pairs: 365,400,000 to 369,000,000, then 361,800,000 to 365,400,000, then 360,000,000 to 361,800,000. They are plotted at 1, 2 and 3. The half hour example yields one pair, 360,000,000 to 361,800,000, at position 1. A period of exactly two hours, 360,000,000 to 367,200,000, gives two points before and after, because the second bucket lands exactly on the bound and nothing remains.

An empty or reversed period keeps its present result. When `end` equals `startBound`, today's first `start` lies below the bound and no point is produced; the new condition is false at once and the list is empty. Adjacent buckets still share their boundary instant, as they do now. Whether the handler treats both ends as inclusive needs checking separately, but I leave that convention as it is.

Short periods now produce a single point, and that matters for the time axis. The present code gives integer ticks to the count axis and leaves the time axis on its defaults next to it. With one point at 1 the data has no width, and JFreeChart then probably picks a minute automatic range with labels full of decimals. Replacing an empty chart with one that has an unreadable axis would be only half a repair.

So both chart methods also set up the domain axis, with integer tick units and a minimum automatic range of 1. A lone point gets about half an hour of room on each side. With two or more points the data already spans at least 1, so the minimum has no effect there. The integer ticks do apply to longer charts as well: a label such as 1.5 can no longer appear, which is right because every point sits at a whole position.

The callers hand their start and end straight to the two `generateImage` methods and return the resulting location, so nothing has to change for them. The price is one more round of three handler queries whenever the period has a remainder. In the paradigm variant the result is still read from the map by `id`; the handler probably supplies an entry for a short stretch just as it does for a full hour, since an hour without transactions already relies on that.

A test should use a handler stand-in that records the ranges it is asked about, if its type allows that, and run both variants. For two and a half hours it should see three adjoining ranges, the oldest beginning exactly at the requested start. For half an hour it should see one range, for exactly two hours two ranges, and for equal bounds none. No recorded range may begin before the requested start, since that is the mistake a careless later change would most easily bring in.

@@ -1,6 +1,8 @@
 package zalmerio.logic.ui.reports;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jfree.chart.ChartFactory;
@@ -76,6 +78,31 @@
     }
     
     /**
+     * It splits the period between the bounds into hours, counted back from the end.
+     * The oldest entry is shorter than an hour when the period is not a whole
+     * number of hours, so that the entries together cover exactly the period.
+     * @param startBound the start of the period
+     * @param end the end of the period
+     * @return a list of long[]{start, end} pairs, the latest hour first; it is
+     * empty if the end is not after the start
+     */
+    private List splitIntoHours(long startBound, long end)
+    {
+        long hour = 60*60*1000;
+        List hours = new ArrayList();
+        while (end > startBound)
+        {
+            // The oldest entry stops at startBound, so nothing before the period is counted.
+            long start = Math.max(startBound, end - hour);
+            hours.add(new long[]{start, end});
+            // The next entry ends where this one started, so the hours neither overlap nor
+            // leave gaps.
+            end = start;
+        }
+        return hours;
+    }
+
+    /**
      * It generates a 2D dataset series over all transactions, for the number of
      * transactions in each hour between the bound and the end time
      * @param startBound the bound for the chart
@@ -85,29 +112,21 @@
     private XYDataset createLineDataset(long startBound, long end)
     {
         // Each bucket covers one hour counted back from end; counter 1 is the latest hour, so the
-        // x axis runs backwards in time.
-        long hour = 60*60*1000;
-        long start = end - hour;
+        // x axis runs backwards in time. The highest counter may cover less than an hour and
+        // shows the plain count for that shorter time.
+        List hours = splitIntoHours(startBound, end);
         XYSeries series1 = new XYSeries("Error");
         XYSeries series2 = new XYSeries("Transactions");
-        int counter = 1;
-        // A range shorter than an hour leaves both series empty.
-        while (start >= startBound)
+        for (int counter = 1; counter <= hours.size(); counter++)
         {
+            long[] bounds = (long[])hours.get(counter - 1);
             // states 1 and 2 are plotted as transactions, state 3 as errors
-            long lasten = handler.getCountForTransactionInState(start,end,1);
-            long online = handler.getCountForTransactionInState(start,end,2);
-            long err = handler.getCountForTransactionInState(start,end,3);
+            long lasten = handler.getCountForTransactionInState(bounds[0],bounds[1],1);
+            long online = handler.getCountForTransactionInState(bounds[0],bounds[1],2);
+            long err = handler.getCountForTransactionInState(bounds[0],bounds[1],3);
             // Errors and transactions share the same counter so both series line up on each hour.
             series1.add(counter, err);
             series2.add(counter, lasten + online);
-            counter++;
-            end = start;
-            start = start - hour;
-            // Clamping to startBound keeps the loop from running into negative times near the
-            // epoch.
-            if(start < 0 && end > startBound)
-                start = startBound;
         }
 
         // add the series to your data set
@@ -165,6 +184,12 @@
         NumberAxis NumberAxis = (NumberAxis) plot.getRangeAxis();
         // Counts are whole numbers, so the axis shows only integer ticks.
         NumberAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+
+        // Points sit on whole hours only; the minimum range keeps the axis readable when a
+        // short period gives a single point.
+        NumberAxis hourAxis = (NumberAxis) plot.getDomainAxis();
+        hourAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+        hourAxis.setAutoRangeMinimumSize(1.0);
         
         chart.setBackgroundPaint(Color.lightGray);
         ChartPanel chartPanel = new ChartPanel(chart);
@@ -186,30 +211,23 @@
      */
     private XYDataset createLineDataset(String id, long startBound, long end)
     {
-        long hour = 60*60*1000;
-        long start = end - hour;
+        // Counter 1 is the latest hour; the highest counter may cover less than an hour.
+        List hours = splitIntoHours(startBound, end);
         XYSeries series1 = new XYSeries("Error");
         XYSeries series2 = new XYSeries("Transactions");
-        int counter = 1;
-        while (start >= startBound)
+        for (int counter = 1; counter <= hours.size(); counter++)
         {
+            long[] bounds = (long[])hours.get(counter - 1);
             // states 1 and 2 are plotted as transactions, state 3 as errors
-            Map map = handler.getPeriodicTotalTrannsactionCountForState(new String[]{id},start,end,1);
+            Map map = handler.getPeriodicTotalTrannsactionCountForState(new String[]{id},bounds[0],bounds[1],1);
             int lasten = ((Integer)map.get(id)).intValue();
-            map = handler.getPeriodicTotalTrannsactionCountForState(new String[]{id},start,end,2);
+            map = handler.getPeriodicTotalTrannsactionCountForState(new String[]{id},bounds[0],bounds[1],2);
             int online = ((Integer)map.get(id)).intValue();
-            map = handler.getPeriodicTotalTrannsactionCountForState(new String[]{id},start,end,3);
+            map = handler.getPeriodicTotalTrannsactionCountForState(new String[]{id},bounds[0],bounds[1],3);
             int err = ((Integer)map.get(id)).intValue();
             series1.add(counter, err);
             // States 1 and 2 are summed into one transaction line, e.g. 4 and 3 plot as 7.
             series2.add(counter, lasten + online);
-            counter++;
-            // The next bucket ends where this one started, so the hours neither overlap nor leave
-            // gaps.
-            end = start;
-            start = start - hour;
-            if(start < 0 && end > startBound)
-                start = startBound;
         }
         // add the series to your data set
         XYSeriesCollection dataset = new XYSeriesCollection();
@@ -267,6 +285,12 @@
         NumberAxis NumberAxis = (NumberAxis) plot.getRangeAxis();
         NumberAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 
+        // Points sit on whole hours only; the minimum range keeps the axis readable when a
+        // short period gives a single point.
+        NumberAxis hourAxis = (NumberAxis) plot.getDomainAxis();
+        hourAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+        hourAxis.setAutoRangeMinimumSize(1.0);
+
         chart.setBackgroundPaint(Color.lightGray);
         ChartPanel chartPanel = new ChartPanel(chart);
         String name = TempHelper.getInstance().getTempImageFileName(".png");
